On a wide window the filter tab row stretches every tab to its share of the full width, so two short labels turn into two huge tabs, and nothing can stop it. Let whoever creates the policy set an optional maximum tab width, in the same units as the spacing. No tab may be measured wider than it, and a longer label counts as being exactly that wide. When tabs share out spare width, the others should take what a limited tab cannot; room nobody can take stays empty after the last tab. Refuse a maximum that isn't positive. Without one, tab widths stay as they are.

The policy is built around filling the row. It takes the incoming maximum width, subtracts the gaps, divides by the number of tabs, and if the widest label fits in that share, the share becomes the tab width. On a phone that gives tidy, even tabs. On a wide window nothing holds the share back, because the only number a creator can supply today is the spacing.

A concrete case shows it. Take a maximum width of 2000 px, two tabs whose labels need 150 and 120 px, and a spacing that rounds to 16 px. The share is (2000 - 16) / 2, so 992 px, and since 150 is below it, each tab is laid out at 992 px. With a maximum of 400 px, the share is cut to 400, both tabs get 400, and together with the gap they use 816 px, leaving 1184 px empty at the end of the row.

The maximum belongs in this policy and not in the tabs themselves. A tab that limited its own width would still be counted here at its full share, and since the equal share is handed out as a fixed width, with the minimum and the maximum the same, a tab could hardly opt out of it anyway. It also could not pass its unused room to its neighbours, because only the row knows all the widths.

I make the value a second constructor argument next to the spacing and keep the single-argument constructor, which delegates with positive infinity. The composable that uses this class creates it with one float and keeps the instance, so that call still compiles and means what it means now. Infinity reads naturally as no limit, and the constructor can refuse everything that is not greater than zero with one comparison. Writing that comparison as a negation also catches NaN, which would otherwise slip through.

Inside measure I turn the maximum into pixels once. When it is infinite I use Integer.MAX_VALUE directly and skip roundToPx, since how that method treats an infinite argument is something I would rather not depend on. With that limit every Math.min against it returns its other operand, so the unlimited path keeps its present arithmetic.

The first place the limit applies is the list of intrinsic widths. Each label's wish is capped before the widest one is picked. If I left the wishes alone, one very long label would push the row out of the equal-width cases even though that label will never be shown at its full length. Capping first means the policy reasons about widths it can actually hand out.

The second place is the pair of candidate widths, the equal share and the share widened by 18. Both are cut at the computation, so the code that measures with them needs no limit of its own. This cannot disturb the choice between the cases: the widest wish is already at or below the maximum, so it fits the cut share exactly when it fits the uncut one, and the same holds for the widened width.

One consequence deserves to be said plainly. Suppose the width is 1000, the gaps are 18 each, and the labels want 400, 200 and 100, with a maximum of 360. The share is 321 and the widened share of 375 is cut to 360. The first label now counts as 360, which fits, so all three tabs come out at 360 and the row needs 1116 px. That is wider than the 1000 available, but it is the same rule a label that really wants 360 meets today, where the widened width would be 375. I keep the rule as it is and do not invent a special case for capped labels.

The overflow case, where the intrinsic widths and gaps already reach the available width, currently lets each tab choose anything from 0 up to the full incoming width. There the upper bound becomes the smaller of that width and the maximum. Without this a long label could still take its whole natural width, and the limit would fail in just the situation where the row is most crowded.

The last case is the one that spreads leftover room over the intrinsic widths, and it needs more than a Math.min. Today every tab gains the same amount, the leftover divided by the number of tabs, with any remainder unused. If I only cut the result, the pixels a limited tab cannot take would be lost while its neighbours still had space to grow, and the row would end short for no good reason.

So I spread the leftover in rounds. Each round divides what is left by the number of tabs still below the maximum, gives each of them that much or as much as it can take, and drops the tabs that reach the maximum from the count. It stops when no tab can grow or when the division yields zero. Every round with a positive gain hands out at least one pixel, so the loop always ends.

The worked example already in the comments makes a good check. Widths of 400, 200 and 100 plus gaps of 36 total 736, leaving 264 of 1000, so each tab gains 88 and ends at 488, 288 and 188. With a maximum of 420 the first tab takes only 20 in the first round while the others take 88 each, which leaves 68. The second round gives 34 to each of the other two, so the tabs end at 420, 322 and 222, and with the gaps the row is exactly 1000.

With no maximum the first round gives every tab the same quotient as today, and what remains is smaller than the number of tabs, so the second round's division is zero and the loop stops. The old remainder rule therefore survives: 265 px left over three tabs still gives 88 each with one pixel unused. An empty list never gets that far, because the division for the share still throws for it, even inside the Math.min.

Tests should pin both sides. Without a maximum, the 1000 px example must still give 488, 288 and 188, and a widest label of 330 must still give 375 for every tab. With one, I would check 400 for both tabs in the 2000 px row, the 420, 322 and 222 split, an upper bound equal to the maximum in the crowded case, and an IllegalArgumentException for zero, a negative value and NaN. The row itself probably still reports the full available width with short tabs, which is worth asserting too, since the empty space after the last tab rests on it.

@@ -3,6 +3,9 @@
  * with an equal share of the available width, then measures every tab at that share, at the share
  * widened by 18, or from its own intrinsic width. The placeables go to FilterTabPlacementBlock,
  * which lays them left to right with the gap.
+ *
+ * An optional maximum tab width caps each of those widths. Intrinsic widths are capped before they
+ * are compared, and room that no tab can take stays empty after the last tab.
  */
 package app.core;
 
@@ -15,9 +18,58 @@
 
 public final class FilterTabMeasurePolicy implements AlignmentHolder {
     public final float spacing;
+    // Widest a tab may be measured; Float.POSITIVE_INFINITY means that tabs have no maximum.
+    public final float maxTabWidth;
 
     public FilterTabMeasurePolicy(float f) {
+        this(f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param f  gap between two tabs
+     * @param f2 maximum width of one tab, in the same units as the gap; must be greater than 0
+     */
+    public FilterTabMeasurePolicy(float f, float f2) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(f2 > 0.0f)) {
+            throw new IllegalArgumentException("maxTabWidth must be greater than 0");
+        }
         this.spacing = f;
+        this.maxTabWidth = f2;
+    }
+
+    /**
+     * Adds the leftover width to the given tab widths in equal parts without taking any tab past
+     * the limit. What a tab at the limit cannot take is shared by the tabs still below it.
+     */
+    private static int[] spreadLeftover(List widths, int leftover, int limit) {
+        int[] result = new int[widths.size()];
+        int growing = 0;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) widths.get(i)).intValue();
+            if (result[i] < limit) {
+                growing++;
+            }
+        }
+        while (growing > 0) {
+            int gain = leftover / growing;
+            // Fewer pixels than growing tabs are left; they stay unused.
+            if (gain == 0) {
+                break;
+            }
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] >= limit) {
+                    continue;
+                }
+                int step = Math.min(gain, limit - result[i]);
+                result[i] += step;
+                leftover -= step;
+                if (result[i] >= limit) {
+                    growing--;
+                }
+            }
+        }
+        return result;
     }
     
     @Override
@@ -27,12 +79,18 @@
         // Width maths use the incoming maximum width; in every branch min and max height pass
         // through from the incoming constraints.
         int maxWidth = Constraints.A01(j);
+        // Without a maximum tab width the limit is Integer.MAX_VALUE and caps nothing.
+        int maxTabWidthPx = this.maxTabWidth == Float.POSITIVE_INFINITY
+                ? Integer.MAX_VALUE
+                : measureScope.roundToPx(this.maxTabWidth);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((IntrinsicMeasureScope) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE)));
-        }
-        // The widest intrinsic width decides the branch; with no children it defaults to 0.
+            int intrinsicWidth = ((IntrinsicMeasureScope) it.next()).maxIntrinsicWidth(Integer.MAX_VALUE);
+            arrayList.add(Integer.valueOf(Math.min(intrinsicWidth, maxTabWidthPx)));
+        }
+        // The widest intrinsic width, capped at the maximum tab width, decides the branch; with no
+        // children it defaults to 0.
         Number number = (Number) CollectionUtils.maxOrNull(arrayList);
         int intValue = number != null ? number.intValue() : 0;
         int size = list.size();
@@ -41,10 +99,12 @@
         // Equal share per tab after the gaps: maxWidth 1000, three tabs and an 18 px spacing give
         // gaps of 36 and a share of (1000 - 36) / 3 = 321. With no children size is 0 and this
         // division throws ArithmeticException.
-        int i2 = (maxWidth - i) / size;
+        // A share above the maximum tab width is cut to it. The widest intrinsic width is capped
+        // already, so the cut never changes which branch is taken.
+        int i2 = Math.min((maxWidth - i) / size, maxTabWidthPx);
         // With the share of 321 and 18 rounding to 54 px, a widest tab of 330 still fits, so every
-        // tab is measured at exactly 375.
-        int widenedWidth = i2 + measureScope.roundToPx(18.0f);
+        // tab is measured at exactly 375, or at the maximum tab width if that is smaller.
+        int widenedWidth = Math.min(i2 + measureScope.roundToPx(18.0f), maxTabWidthPx);
         List placeables = null;
         // Equal widths when every tab fits, a wider equal width when that still fits, otherwise intrinsic widths.
         if (intValue <= i2) {
@@ -72,11 +132,13 @@
         else {
             int totalWidth = i + CollectionUtils.sum(arrayList);
             // When intrinsic widths plus gaps reach the max width, each tab may take any width
-            // from 0 to the max width, so the row can end up wider than the constraints.
+            // from 0 to the max width or the maximum tab width, whichever is smaller, so the row
+            // can end up wider than the constraints.
             if (totalWidth >= maxWidth) {
                 int minHeight = Constraints.A02(j);
                 int maxHeight=Constraints.A00(j);
-                long looseConstraints = Constraints.A04(0, Constraints.A01(j), minHeight, maxHeight);
+                int looseWidth = Math.min(maxWidth, maxTabWidthPx);
+                long looseConstraints = Constraints.A04(0, looseWidth, minHeight, maxHeight);
                 ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                 Iterator it4 = list.iterator();
                 while (it4.hasNext()) {
@@ -85,8 +147,8 @@
                 placeables = arrayList4;
             }
             else {
-                // Spread the leftover width evenly over the intrinsic widths.
-                int i3 = (maxWidth - totalWidth) / size;
+                // Spread the leftover width evenly over the intrinsic widths, up to the maximum.
+                int[] tabWidths = spreadLeftover(arrayList, maxWidth - totalWidth, maxTabWidthPx);
                 ArrayList arrayList5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                 int i4 = 0;
                 for (Object obj : list) {
@@ -97,8 +159,10 @@
                     }
                     // Example: intrinsic widths 400, 200 and 100 plus gaps of 36 total 736,
                     // leaving 264, so each tab gains 88 and is fixed at 488, 288 and 188; any
-                    // remainder of the division stays unused.
-                    int intValue2 = i3 + ((Number) arrayList.get(i4)).intValue();
+                    // remainder of the division stays unused. With a maximum of 420 px the first
+                    // tab stops there and the other two share the 68 it cannot take, which fixes
+                    // them at 322 and 222.
+                    int intValue2 = tabWidths[i4];
                     int minHeight = Constraints.A02(j);
                     int maxHeight=Constraints.A00(j);
                     arrayList5.add(((WidgetMeasurable) obj).measure(Constraints.A04(intValue2, intValue2, minHeight, maxHeight)));
